The pruner handles bad input badly. If the table list handed to matches contains a null element, the scan dereferences it and throws a bare NullPointerException. Nothing says which key or table caused it, and the prune stops partway. put takes a null key or a null table name without complaint and stores an entry that later lookups by a real server key never find. Pruning should treat a null table as one that matches nothing and finish normally. put should reject a null key or name at once, with a message that names the other argument.

The pruner has two jobs. put files a SortMap under a key and a table full name. matches later drops every entry for a key whose table name is no longer in the supplied list. Both take their input on trust, and both fail in unhelpful ways when that trust is misplaced.

In matches, the inner do-while advances index and evaluates tables.get(index).fullName in its condition. If the list holds a null element, that read throws a NullPointerException. The exception carries no key, no table name and no position. It also escapes from a method that CapabilityCache calls as a filter, probably while it iterates its other listeners. No entry for that key can have been removed before the throw, because a removal needs a scan that runs past the null element, and the rest are not examined, so a single null element leaves the map unpruned. The loop shape makes this easy to miss. The null access sits in a while condition, after a bounds check that only guards the index.

A null element carries no full name, so it cannot be the table that keeps an entry alive. The natural handling is to skip it and continue. I considered throwing an IllegalArgumentException from matches that names the key and the index. I decided against it. The caller is the cache, not the code that built the list, so a throw there would stop the filter run without reaching anyone who could fix the list. Skipping is also consistent with the existing rule that an empty list removes every entry. Null elements contribute nothing, exactly as absent ones do.

To make that skip readable, I move the lookup into a small private static helper that loops over the list, ignores null elements and returns whether any table's fullName equals the name. That replaces the do-while and its index == tableCount test. It also makes tableCount unnecessary, so that local goes away. The comment that explains the past-the-end sentinel becomes false, so its remaining point, that an empty list prunes everything, moves onto the loop comment. The copy of the key set into names stays as it is, because removal inside the loop still depends on it.

put has the opposite problem: it accepts too much. HashMap allows a null key at both levels, so put(null, name, map) quietly creates an outer entry under null. put(key, null, map) does the same at the inner level. FeatureCache reads the inner map with entries.get(serverKey), and MainActivity writes with server.key and layout.info.fullName. A null in either place is almost certainly a caller bug. Today it turns into a sort that is silently missing later, far from where the bad value came from. Rejecting both with an IllegalArgumentException at the point of the call makes the bug visible where it is made. Each message includes the other argument so the failing layout or server can be identified. A null map keeps its documented meaning of removal, because that is a legitimate request.

The file header describes what put and matches do, so it gets a clause about the rejected nulls and the ignored null elements. The javadoc on entries gains a sentence saying that neither level holds a null key. The javadoc on put gains an @throws line. Callers that pass real keys and names, as the two known callers do, see no difference. The only behaviour a caller can notice is the new exception for null arguments, and that includes a null key combined with a null map. That call used to create an empty inner map under the null key; now it throws. The return value of matches stays false in every path.

Take an example for matches: key "s1" with sorts {"a", "b", "c"} and tables [A("a"), null, B("b")]. In the present code, any name other than "a" scans past index 0 and then hits index 1. tables.get(1) is null, so reading .fullName throws, and whatever order keySet gives, nothing has been removed by then. With the helper, "a" and "b" are found, the null is skipped, and only "c" is removed. The inner map ends as {"a", "b"} and matches returns false.

For put, a call with key null, fullName "db.t" and a non-null map today stores {null: {"db.t": map}}, which a lookup for "s1" never returns. With the change it throws IllegalArgumentException with the message "EntryPruner.put: key is null (fullName=db.t)". Likewise put("s1", null, map) throws with "EntryPruner.put: fullName is null (key=s1)".

Tests should pin down several cases. A list containing null elements prunes exactly the names that are absent and does not throw. A list made only of nulls behaves like an empty list and removes everything under the key. A null tables argument still leaves the map untouched. put with a null key or a null fullName throws, and the map is left unchanged. put with a null map still removes an existing entry.

@@ -2,8 +2,9 @@
  * Keeps a process-wide two-level map from a key to per-table SortMap values, and prunes stale
  * entries when CapabilityCache calls it as a filter. The static initializer creates the single
  * instance and registers it through CapabilityCache.addListener, so registration happens when the
- * class is first initialized. put fills the map; matches removes the entries under the given key
- * whose table name is absent from the supplied table list, and then always returns false.
+ * class is first initialized. put fills the map and rejects a null key or table name; matches
+ * removes the entries under the given key whose table name is absent from the supplied table list,
+ * ignoring null elements of that list, and then always returns false.
  */
 package pl.renrarex.procesy5.cache2;
 
@@ -20,7 +21,7 @@
     private static EntryPruner instance;
     /**
      * The outer key is the key that matches receives; inner keys are compared with
-     * TableInfo.fullName.
+     * TableInfo.fullName. Neither level holds a null key, because put rejects one.
      */
     public final HashMap<String, HashMap<String, SortMap>> entries = new HashMap<>();
 
@@ -35,8 +36,18 @@
         return instance;
     }
 
-    /** Stores the column map under the given keys; a null value removes the entry. */
+    /**
+     * Stores the column map under the given keys; a null value removes the entry.
+     *
+     * @throws IllegalArgumentException if key or fullName is null
+     */
     public final void put(String key, String fullName, SortMap map) {
+        if (key == null) {
+            throw new IllegalArgumentException("EntryPruner.put: key is null (fullName=" + fullName + ")");
+        }
+        if (fullName == null) {
+            throw new IllegalArgumentException("EntryPruner.put: fullName is null (key=" + key + ")");
+        }
         HashMap<String, SortMap> sorts = entries.get(key);
         if (sorts == null) entries.put(key, sorts = new HashMap<>());
         if (map == null) sorts.remove(fullName);
@@ -48,25 +59,16 @@
         if (tables != null) {
             HashMap<String, SortMap> sorts = this.entries.get(key);
             if (sorts != null) {
-                int tableCount = tables.size();
                 int sortCount = sorts.size();
                 String[] names = new String[sortCount];
                 // The names are copied into an array first, so entries can be removed from the map
                 // inside the loop without iterating its live key set.
                 sorts.keySet().toArray(names);
-                // Drop every entry whose table no longer appears in the list
+                // Drop every entry whose table no longer appears in the list; an empty table list
+                // removes every entry for the key.
                 for (int i = 0; i < sortCount; i++) {
                     String name = names[i];
-                    int index = -1;
-                    do {
-                        index++;
-                        if (index >= tableCount) {
-                            break;
-                        }
-                    } while (!TextUtils.equals(tables.get(index).fullName, name));
-                    // index equals tableCount only when the scan ran past the end without a match,
-                    // so an empty table list removes every entry for the key.
-                    if (index == tableCount) {
+                    if (!containsTable(tables, name)) {
                         sorts.remove(name);
                     }
                 }
@@ -74,4 +76,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a table with the given full name is in the list. Null elements carry no
+     * name, so they are skipped instead of failing the whole prune.
+     */
+    private static boolean containsTable(ArrayList<TableInfo> tables, String name) {
+        for (int index = 0, count = tables.size(); index < count; index++) {
+            TableInfo table = tables.get(index);
+            if (table != null && TextUtils.equals(table.fullName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
